Changing several properties on a wrapped changeable means calling setProperty once per key. Each call makes the portlet available and takes it away again, and the caller has to collect the boolean answers itself.

Please let callers of ContextChangeableWrapper hand over a whole map through a setProperties method. The portlet should be made available once for the whole batch. An entry answered with false must not stop the ones after it, and the caller should learn which keys those were. InsufficientPrivilegesException still reaches the caller and ends the batch. setProperty must keep behaving as it does now.

Today setProperty handles exactly one key. When portlet is not null it pushes it onto PortletRequestContext, calls wrappedChangeable.setProperty(key, value), and pops in the finally block under the same condition. That is right for a single change, but there is no way to say that several changes belong together. A caller with five values makes five calls, gets five pushes and five pops, and has to keep track of five booleans.

The cause is that the push and pop are tied to a single delegated call. What I want is the same bracket around a loop. The new setProperties(Map) takes over the existing try and finally, and where the single delegated call stands now, it walks the map's entries. The guard on portlet stays where it is, so with no portlet known nothing is pushed and nothing is popped, for a batch just as for one property.

I don't want two copies of that bracket, so setProperty becomes a batch of one: it passes Collections.singletonMap(key, value) and returns whether the resulting list is empty. A loop in setProperties that calls setProperty would be the obvious alternative, but it would push and pop per entry, which is the very thing to avoid. The price of my direction is a small map and a list for each single call, which I accept in exchange for having the push and pop rule in one place. singletonMap also accepts a null key or a null value, so whatever setProperty forwards today is still forwarded.

For the result I considered a single boolean, true only if everything succeeded. It would tell the caller that something went wrong but not what, and the caller would have to repeat the keys one by one to find out. A list of the keys answered with false costs nothing more and makes the single case trivial: an empty list is true, anything else is false. The keys come back in the order they were tried, which is the iteration order of the map passed in.

Take an ordered map with title mapped to "News" and color mapped to "red", and a wrapped object that accepts title and answers false for color. Today that takes two calls giving true and false, with two pushes and two pops when a portlet is known. With setProperties it is one push, both delegated calls, one pop, and a list holding only color. A single setProperty("color", "red") returns false now; afterwards the list inside holds color, isEmpty() is false, and the caller still gets false. For title the list is empty and the answer is still true.

InsufficientPrivilegesException is different from a false answer. If a map holds title, owner and color in that order and owner raises it, title has already been set, color is never tried, and the finally block pops the portlet before the exception leaves. I don't attempt a rollback, because nothing in the delegated call offers a way to undo a change. The Javadoc has to say this plainly, so nobody takes the batch for a transaction. An empty map simply gives an empty list.

I keep the collections raw, with an Iterator and casts, because I haven't checked which language level the build is set to, and this form compiles either way. The consequence is that a key that isn't a String fails with a ClassCastException at that entry, so the Javadoc states the requirement. The class comment also needs a sentence, since it speaks of each call being surrounded and a reader should know that a batch is surrounded once as a whole. ContextChangeableMapWrapper calls setProperty on this wrapper and returns its boolean; the signature and the answer are unchanged, so it needs no attention.

Tests should use a recording Changeable that notes which portlet PortletRequestContext.getPortlet() gives during each delegated call. They should pin that every entry sees the wrapped portlet, that a false answer in the middle doesn't stop later entries, and that the returned keys are in order. One case should let the second entry raise InsufficientPrivilegesException and check that the third is not tried and that the previously current portlet is back afterwards. Single calls answering true and false belong there too, along with one with a null value.

@@ -1,4 +1,10 @@
 package com.elbedor.portalnode.portlet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.elbedor.api.lib.exception.InsufficientPrivilegesException;
 import com.elbedor.api.lib.resolving.Changeable;
@@ -9,6 +15,9 @@
  * surrounded with a call to PortletRequestContext.pushPortlet and
  * PortletRequestContext.popPortlet(). This makes the portlet object available
  * to other code.
+ *
+ * A call to setProperties is surrounded once as a whole, so all of its entries
+ * are set while the portlet stays available.
  */
 public class ContextChangeableWrapper extends ContextResolvableWrapper implements Changeable {
 
@@ -41,6 +50,26 @@
      *      java.lang.Object)
      */
     public boolean setProperty(String key, Object value) throws InsufficientPrivilegesException {
+        return setProperties(Collections.singletonMap(key, value)).isEmpty();
+    }
+
+    /**
+     * Set several properties of the wrapped Changeable within one context that
+     * makes the wrapped portlet available. The entries are set in the iteration
+     * order of the map. An entry that is answered with false does not keep the
+     * following entries from being set.
+     *
+     * @param properties
+     *            property values by key, every key has to be a String
+     * @return the keys for which the wrapped Changeable returned false, in the
+     *         order they were tried; empty if there are none
+     * @throws InsufficientPrivilegesException
+     *             if the wrapped Changeable throws it for an entry. Entries
+     *             before that one stay set, entries after it are not tried.
+     */
+    public List setProperties(Map properties) throws InsufficientPrivilegesException {
+        List refusedKeys = new ArrayList();
+        // One push and one pop cover all entries.
         // The portlet is pushed only when one is known. The finally block pops under the same
         // condition, so the stack stays balanced even when setProperty throws
         // InsufficientPrivilegesException.
@@ -48,7 +77,14 @@
             if (portlet != null) {
                 PortletRequestContext.pushPortlet(portlet);
             }
-            return wrappedChangeable.setProperty(key, value);
+            for (Iterator entries = properties.entrySet().iterator(); entries.hasNext();) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                String key = (String) entry.getKey();
+                if (!wrappedChangeable.setProperty(key, entry.getValue())) {
+                    refusedKeys.add(key);
+                }
+            }
+            return refusedKeys;
         } finally {
             if (portlet != null) {
                 PortletRequestContext.popPortlet();
